A ticket summary tells callers how many times a ticket has been activated, but not how many activations it allows. The limit is held in the summary and cannot be read, so a wallet screen cannot show "3 of 10 used" or warn that a ticket is used up. Callers should be able to read the limit, find out how many activations are left, and ask whether the limit has been reached. Tickets without a limit must be clearly distinguishable from tickets with nothing left, and the remaining count must never be negative. Existing results stay as they are.

The summary keeps two activation counts, maxActivations and activationsUsed, and only the second can be read. getActivationsUsed returns its field directly, while the getters go straight from getFinalisationDate to getOrigin, with nothing for the maximum in between. The limit therefore arrives in the object and takes part in comparison, as the field comment says, but a caller holding the summary has no way to ask for it. A used count alone is of little help: three activations means something quite different on a ticket that allows three than on one that allows ten.

The smallest answer is a plain getter for the maximum, and I want that anyway. On its own, though, it pushes the subtraction onto every screen that needs it, and the subtraction has a trap. The field comment states that maxActivations may be null, so a caller who writes the obvious expression on the two boxed values gets a NullPointerException for a ticket with no maximum. The class already knows which of the two counts may be missing, so it is the right place to do that arithmetic once. I am adding getMaxActivations, getActivationsRemaining and isActivationLimitReached.

The main decision is what a missing maximum should give. Returning zero would make an unlimited ticket look exhausted, and returning Integer.MAX_VALUE would sooner or later be printed on a screen as a real number. I return null from both the maximum and the remaining count, which matches how the field itself represents the absence. Reading null as "no limit" is my inference from the field being nullable; the code that fills the summary probably means the same, but that is worth confirming. The wording I put on the field spells the reading out, so that it is no longer left to guesswork.

For callers that only want a yes or no, a nullable number is awkward, which is why the boolean exists. It is built on getActivationsRemaining instead of comparing the two fields again, so the two answers cannot drift apart. With no maximum it returns false, because a limit that does not exist cannot be reached.

Take a summary with a maximum of 10 and 3 used. Today a caller can obtain only the 3. With the new methods the maximum reads 10, the remaining count is 7 and the limit is not reached. With a maximum of null and 4 used, today's caller sees 4 and cannot tell that there is no limit; afterwards the maximum and the remaining count are both null and the limit check is false.

The used count may also exceed the maximum, for instance if the limit is lowered after purchase or the two numbers are recorded at different moments. With a maximum of 5 and 6 used, plain subtraction gives -1, which no screen should display. I clamp the result at zero, so that ticket reports 0 remaining and the limit as reached. A caller that cares about the overshoot can still compare the two raw counts. The used count is documented as expected non-null, so I unbox it without a further check.

One misunderstanding is worth heading off in the documentation. A ticket whose last activation is still running has reached its limit and is nevertheless good for travel until that activation ends. The limit check must not be taken as a statement that the ticket is invalid, so its comment points to getActivationEndDate for that question. Mixing the dates into the count would make the answer depend on the clock, which I do not want in a plain summary.

Nothing existing changes its result: getActivationsUsed, getOrigin and isEligibleForImplicitActivation keep their bodies, and the code I know of that builds summaries or reads the ticket id from them needs no adjustment. A test should pin down the partly used case, the exactly used case with 10 of 10 giving 0 and true, the overshoot clamped to 0, and the null maximum giving null, null and false. A maximum of 0 with 0 used is a useful extra, since it must give 0 and true and so stay distinct from null.

@@ -76,7 +76,8 @@
 
     /**
      * maxActivations is compared with Objects.equals and may be null, while activationsUsed is
-     * dereferenced in equals and is expected non-null.
+     * dereferenced in equals and is expected non-null. A null maxActivations means the ticket has
+     * no activation limit, which is not the same as a limit of zero.
      */
     private final Integer maxActivations;
 
@@ -217,6 +218,15 @@
         return CopyUtils.nullableCopyOf(activationStartDate);
     }
 
+    /**
+     * Number of activations left before maxActivations is reached, or null when the ticket has no
+     * limit. Never negative: a used count above the maximum is reported as zero left.
+     */
+    public Integer getActivationsRemaining() {
+        if (maxActivations == null) { return null; }
+        return Math.max(0, maxActivations - activationsUsed);
+    }
+
     public Integer getActivationsUsed() {
         return activationsUsed;
     }
@@ -235,6 +245,13 @@
 
     public Date getFinalisationDate() {
         return CopyUtils.nullableCopyOf(finalisationDate);
+    }
+
+    /**
+     * The activation limit of the ticket, or null when it has none; null must not be read as zero.
+     */
+    public Integer getMaxActivations() {
+        return maxActivations;
     }
 
     public Station getOrigin() {
@@ -320,6 +337,17 @@
                 multiLegJourneySummary);
     }
 
+    /**
+     * True when the ticket has an activation limit and no activations are left; always false for a
+     * ticket without a limit. This covers the counts only: the last activation may still be
+     * running, which getActivationEndDate tells.
+     */
+    public boolean isActivationLimitReached() {
+        // Derived from the remaining count so that the two answers always agree.
+        final Integer remaining = getActivationsRemaining();
+        return remaining != null && remaining == 0;
+    }
+
     public boolean isEligibleForImplicitActivation() {
         return eligibleForImplicitActivation;
     }
